Listeners of `NetworkMonitor` are told that the network is lost whenever any single network goes away, even if another validated network is still up. They also get a loss when one connection is replaced by another moments later. Dictionary downloads depend on these events, so a false loss can disturb them needlessly. Please report a loss only when no usable network is left and none has returned within about three seconds. Every network that comes up should still be announced. After `unregister()`, no pending notification may remain queued, even if unregistering the callback fails.

`NetworkMonitor` turns `ConnectivityManager` callbacks into two listener events, `onNetworkAvailable()` and `onNetworkLost()`. At present the translation is one to one. Each `onAvailable` posts a loop that calls `onNetworkAvailable()` on every listener, and each `onLost` posts a loop that calls `onNetworkLost()`. The `network` argument is not used in either posted block, so the monitor never knows which networks it has already heard about.

That is the cause of the problem. The callback is registered with a `NetworkRequest` for internet and validated capabilities, and such a request can match several networks at the same time. `onLost` then means that this particular network no longer satisfies the request. It does not mean that the device is offline. The interface comment, "Called when network is lost", suggests the second meaning to anyone who implements it.

A common sequence shows the difference. Suppose cellular network A is up, WiFi network B comes up, and the system then drops A because it is no longer needed. The callbacks are `onAvailable(A)`, `onAvailable(B)` and `onLost(A)`. Under the present lines a listener receives available, available, lost, and its last information is that the network is gone while B is working. No further event has to follow, so the wrong state can last as long as B does.

`DictionaryDownloadManager` is the listener that matters here. It implements `NetworkStateListener`, adds itself and calls `register()`. It probably pauses or fails work in `onNetworkLost()`, so a false loss at this point would interrupt a download that could simply continue. I want to correct the meaning of the event in the monitor, because every listener would otherwise have to repeat the same check.

The first part of the solution is to remember the networks. I keep a set named `availableNetworks`, add to it when a network is reported available and remove from it when that network is lost. A loss is considered only when the removal leaves the set empty. In the sequence above, the set goes from A to A and B and then to B alone, so `onLost(A)` produces no listener call.

The obvious alternative is to call `isNetworkAvailable()` when `onLost` arrives and stay silent if it returns true. I decide against it because that method queries the active network at that instant, and Android warns against mixing such synchronous queries with callbacks, since the answer can be out of step with the event being handled. The set depends only on the order of the callbacks, and that order is preserved by posting them to a single handler. `registerDefaultNetworkCallback` would also follow one network at a time, but it does not take the request with the validated capability, so it would change which networks count.

The set alone does not cover a handover with a gap. If WiFi drops before cellular has been validated, the set really is empty for a moment. The same happens when a network briefly fails validation and then recovers. For this reason the loss is a `Runnable`, `lossNotification`, which is posted with a delay of `LOSS_GRACE_PERIOD_MS`, and any network that arrives in the meantime cancels it. I choose 3000 milliseconds as a judgement: long enough for an ordinary switch, and short enough that a listener still learns about a real outage promptly.

With concrete times, take `onLost(B)` at 0 ms with B as the only network, followed by `onAvailable(A)` at 1000 ms. The present lines deliver lost and then available. The new lines deliver only available, because the arrival removes the waiting runnable. If A arrives at 5000 ms instead, listeners get lost at about 3000 ms and available at 5000 ms, so a real outage is still reported, only later than today.

I deliberately do not collapse the available events in the same way. It would be tidy to send `onNetworkAvailable()` only when the set stops being empty, but then a move from cellular to WiFi would be silent whenever the two overlap. The download manager uses `isWifiConnected()` to choose between "WiFi" and "Mobile" when it dispatches a connected event, so it probably relies on hearing about the second network. Each arrival is therefore still announced, and the interface comment says that an available event need not follow a loss.

Threading needs some care, because `ConnectivityManager` calls back off the main thread. The callbacks already post to a handler on the main looper, so I do the bookkeeping inside those posts, and the set is used only there. It needs neither a lock nor a concurrent collection. The delayed runnable uses the same handler, so cancelling it cannot race with running it: by the time an arrival is handled, the loss has either been delivered or is still waiting to be removed.

The set must also not survive from one registration to the next. While the callback is unregistered no `onLost` arrives, so a network that vanished in that period would stay in the set and suppress every later loss. `register()` therefore posts a `clear()` before it calls `registerNetworkCallback`. Reports from the new registration are queued behind it, so they start from an empty set. A leftover `onLost` for a network that is not in the set is ignored, since `remove` returns false.

Cleanup matters more once a notification can wait for three seconds. In `unregister()`, `removeCallbacksAndMessages(null)` currently sits inside the `try`, after `unregisterNetworkCallback`, so an exception skips it and the pending posts stay queued. With a delayed loss among them, a listener could be called well after cleanup. I move the removal behind the `catch`, so the queue is emptied in both cases, and the comment that describes the old behaviour goes away.

The two dispatch loops are identical apart from the method they call, so they become one `notifyListeners` helper. It keeps iterating over the `CopyOnWriteArrayList` snapshot, and it keeps catching exceptions per listener so that one failure does not skip the rest. The `getNetworkType()` call at the top of `onAvailable` discards its result and has no bearing on this problem, so I leave it where it is. One visible effect belongs in the interface comment: `isNetworkAvailable()` can return false while the loss notification is still waiting.

Tests should drive the captured callback with a main looper whose clock can be advanced. They should pin down that losing one of two networks stays silent and that losing the last one reports exactly one loss after 3000 ms, not before. An arrival within that time should yield only an available event, and a second network should still be announced. Two lifecycle cases complete the set: `unregister()` during the wait delivers nothing, even when `unregisterNetworkCallback` throws, and a network remembered from an earlier registration does not hold back a loss after the next `register()`.

@@ -12,10 +12,16 @@
 
 /**
  * Tracks connectivity and passes availability changes to registered listeners on the main thread.
+ * A loss is reported only when no network is left and none returns within a grace period.
  * register() and unregister() are each guarded by isRegistered, so repeated calls do nothing.
  */
 class NetworkMonitor(private val context: Context) {
 
+    private companion object {
+        /** How long to wait for a replacement network before reporting a loss */
+        const val LOSS_GRACE_PERIOD_MS = 3000L
+    }
+
     // System services
     private val connectivityManager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
 
@@ -28,24 +34,28 @@
 
     // Handler on the main looper used to deliver listener callbacks
     private val backgroundHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Networks reported as available and not lost since. Only used on the main looper, so it
+     * needs no locking.
+     */
+    private val availableNetworks = HashSet<Network>()
+
+    /**
+     * Tells listeners that connectivity is gone. It is posted with a delay, and a network that
+     * arrives during that time cancels it.
+     */
+    private val lossNotification = Runnable {
+        notifyListeners { listener -> listener.onNetworkLost() }
+    }
 
     // Network callback
     private val networkCallback = object : ConnectivityManager.NetworkCallback() {
         override fun onAvailable(network: Network) {
             getNetworkType()
-            // ConnectivityManager calls this off the main thread, so dispatch is posted to the
-            // main looper. Each listener is wrapped, so one failure does not skip the rest.
-            backgroundHandler.post {
-                // CopyOnWriteArrayList iterates a snapshot, so adding or removing a listener
-                // during dispatch does not affect this loop.
-                for (listener in listeners) {
-                    try {
-                        listener.onNetworkAvailable()
-                    } catch (e: Exception) {
-                        // Listener failures are ignored
-                    }
-                }
-            }
+            // ConnectivityManager calls this off the main thread, so handling is posted to the
+            // main looper.
+            backgroundHandler.post { handleNetworkAvailable(network) }
         }
 
         override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
@@ -53,15 +63,7 @@
         }
 
         override fun onLost(network: Network) {
-            backgroundHandler.post {
-                for (listener in listeners) {
-                    try {
-                        listener.onNetworkLost()
-                    } catch (e: Exception) {
-                        // Listener failures are ignored
-                    }
-                }
-            }
+            backgroundHandler.post { handleNetworkLost(network) }
         }
     }
 
@@ -69,10 +71,16 @@
      * Interface for network state change notifications.
      */
     interface NetworkStateListener {
-        /** Called when network becomes available */
+        /**
+         * Called for each network that becomes available, including one that joins or replaces
+         * another. It need not follow a call to onNetworkLost().
+         */
         fun onNetworkAvailable()
 
-        /** Called when network is lost */
+        /**
+         * Called when no network is left and none has returned within the grace period.
+         * isNetworkAvailable() can already return false before this call.
+         */
         fun onNetworkLost()
     }
 
@@ -103,6 +111,46 @@
     }
 
     /**
+     * Record an available network and tell listeners about it. Must run on the main looper.
+     */
+    private fun handleNetworkAvailable(network: Network) {
+        availableNetworks.add(network)
+        backgroundHandler.removeCallbacks(lossNotification)
+
+        // Every network is announced, not just the first, because the connection type may have
+        // changed without any loss.
+        notifyListeners { listener -> listener.onNetworkAvailable() }
+    }
+
+    /**
+     * Record a lost network and schedule the loss notification if it was the last one.
+     * Must run on the main looper.
+     */
+    private fun handleNetworkLost(network: Network) {
+        // A network that is not tracked belongs to an earlier registration.
+        if (!availableNetworks.remove(network)) return
+
+        if (availableNetworks.isEmpty()) {
+            backgroundHandler.postDelayed(lossNotification, LOSS_GRACE_PERIOD_MS)
+        }
+    }
+
+    /**
+     * Call every listener in turn. Each call is wrapped, so one failure does not skip the rest.
+     */
+    private fun notifyListeners(action: (NetworkStateListener) -> Unit) {
+        // CopyOnWriteArrayList iterates a snapshot, so adding or removing a listener
+        // during dispatch does not affect this loop.
+        for (listener in listeners) {
+            try {
+                action(listener)
+            } catch (e: Exception) {
+                // Listener failures are ignored
+            }
+        }
+    }
+
+    /**
      * Add a listener for network state changes.
      * The listener will be notified on network status changes.
      *
@@ -159,6 +207,10 @@
                 .addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
                 .build()
 
+            // Forget networks from an earlier registration. This is posted before registering,
+            // so it runs ahead of the new reports.
+            backgroundHandler.post { availableNetworks.clear() }
+
             connectivityManager.registerNetworkCallback(networkRequest, networkCallback)
 
         } catch (e: Exception) {
@@ -186,15 +238,14 @@
         // unregistered.
         if (isRegistered.compareAndSet(true, false)) {
             try {
-                // If this throws, the pending listener posts are not removed and may still run.
                 connectivityManager.unregisterNetworkCallback(networkCallback)
-
-                // Clear all pending background tasks
-                backgroundHandler.removeCallbacksAndMessages(null)
-
             } catch (e: Exception) {
                 // Network callback unregister failed silently
             }
+
+            // Clear all pending posts, even after a failure, because a delayed loss
+            // notification may be among them.
+            backgroundHandler.removeCallbacksAndMessages(null)
         }
     }
 }
